When someone taps share on the guide PDF screen before the PDF path has been resolved, nothing happens. The tap is lost without any sign, and the user has to guess that they must tap again. An early tap should instead be remembered, and the chooser should open by itself as soon as a path is available. Several taps made before the chooser opens should lead to one chooser only. The screen should also be able to tell that a share is waiting, so that it can show this. `loadFilePath`, `onShareClick` and `filePath` must stay usable exactly as they are called now.

The path starts as null in `filePathState`, and only the coroutine launched by `loadFilePath` fills it, with the result of `buildPdfPath`. `onShareClick` launches its own coroutine, reads `filePath.value` once and continues through `?.let`. If the lookup has not finished at that moment, the whole chain is skipped, and the comment there says so: the click does nothing. No trace of the click remains, so the later assignment of the path has nothing to react to.

This window is open every time the screen appears with a new view model. `GuidePdfScreen` obtains the view model through `hiltViewModel()` and calls `loadFilePath` straight afterwards, so the path is null for as long as the lookup takes. Whether that is noticeable depends on `buildPdfPath`, which I have to check, but a slow lookup is exactly the case in which a user taps and then wonders why nothing came up.

I want the click to leave a request behind that either side can serve. `onShareClick` sets a pending flag to true and then calls a private function that tries to share. `loadFilePath` calls the same function right after it stores the path. That function opens the chooser only if there is a path and the flag is set, and it clears the flag as it goes. The existing chain that builds the chooser stays where it is, inside a `launch` block, and only its entry condition changes.

The order of the steps matters, because both coroutines run on a multi-threaded dispatcher. If the click checked the path first and raised the flag afterwards, a load could store the path and look at the flag between those two steps, and the request would be stranded. With the flag raised first, a click that still sees null has already left a request that the load will find after it stores the path. The reverse danger is that both sides see a path and a raised flag together. `compareAndSet(true, false)` settles that, since only one caller can succeed. The path check comes before `compareAndSet`, so a request is never used up while there is nothing to share.

A shorter way would be to let `onShareClick` suspend until `filePath` emits a non-null value. I decide against it because each impatient tap would then leave its own waiting coroutine, and three taps would open three choosers when the path arrives. A single flag merges them naturally. The other simple option, disabling the share button while the path is null, belongs to the screen and still makes the user come back and tap again.

I keep the flag in a `MutableStateFlow` rather than an `AtomicBoolean`. It offers the same atomic `compareAndSet`, needs no new import, and can be exposed read-only as `sharePending`, in the way `filePath` already is. The screen can then show that a tap is waiting. Even when the path is ready, `sharePending` is true for the short time between the click and the coroutine that serves it, which is harmless for an indicator.

Take `loadFilePath("knots")` with a lookup that eventually yields `/guides/knots.pdf`, and two taps while it is running. Under the present lines both taps read null and end, the path is stored, and no chooser opens until a third tap. Under the new lines the first tap sets `sharePending` to true and the second leaves it true. When the path is stored, the flag goes back to false and one chooser opens for `/guides/knots.pdf`. If the path is already stored and the user taps once, both versions open one chooser. Two taps so close together that the first has not been served yet now open one chooser instead of two, which I consider an improvement.

Some cases remain deliberately simple. If a lookup ends without a path, the request stays pending and a later successful load serves it. If lookups for several guides overlap, the waiting request is served with whatever path is stored when it is taken, which is the same rule a click follows today. Because the sharing step has its own `launch`, it probably does not start any more once the view model has been cleared, but that depends on the scope in `CoroutineViewModel` and should be checked.

A test should use a path provider that it can hold back. It should click twice before releasing the lookup, then check that `sharePending` is true and that no activity has been started. After the release it should find exactly one started chooser and `sharePending` false. Two further cases are worth pinning down: a load without any click must open nothing, and a repeated load after a served request must not open a second chooser.

@@ -1,8 +1,9 @@
 /*
  * Holds the resolved PDF path for one guide and builds the Android intents that open or share that
  * file. loadFilePath fills a nullable path state on the Default dispatcher, and the screen both
- * shows that state and hands it back through onShareClick. Sharing reads the current path, so it
- * has no effect until a load has completed.
+ * shows that state and hands it back through onShareClick. Sharing reads the current path; a click
+ * that comes before a load has completed is remembered, and the chooser opens once a path is
+ * stored. sharePending tells the screen that a click is still waiting.
  */
 package app.guides4
 
@@ -29,22 +30,48 @@
     @JvmField val filePathState = MutableStateFlow<String?>(null)
     val filePath = filePathState.asStateFlow()
 
+    private val sharePendingState = MutableStateFlow(false)
+
     /**
-     * Each call launches a new lookup, and whichever finishes last decides the stored path.
+     * True from a share click until that click is served, which is only possible once a path is
+     * stored. Further clicks in the meantime join the one that is waiting.
+     */
+    val sharePending = sharePendingState.asStateFlow()
+
+    /**
+     * Each call launches a new lookup, and whichever finishes last decides the stored path. A
+     * share click that is still waiting is served as soon as one of them has stored a path.
      */
     fun loadFilePath(guideInternalName: String) {
         launch {
             // The guide's name is turned into a path string; nothing here checks that the file
             // exists.
             filePathState.value = getGuideFilePathInteractor.buildPdfPath(guideInternalName)
+            // Must follow the assignment: a click that still saw null has left its request by now.
+            sharePendingPdf()
         }
     }
 
+    /**
+     * Opens the chooser right away if the path is known, otherwise as soon as a load stores it.
+     */
+    fun onShareClick() {
+        // The request is recorded before the path is read, so a load that finishes in between
+        // cannot miss it.
+        sharePendingState.value = true
+        sharePendingPdf()
+    }
+
+    // Returns the path only to the one caller that takes the pending request. While the path is
+    // still null, the request is left in place.
+    private fun takePathForPendingShare(): String? =
+        filePath.value?.takeIf { sharePendingState.compareAndSet(true, false) }
+
     // Offers the PDF both to viewer apps and to share targets in one chooser.
-    fun onShareClick() {
+    private fun sharePendingPdf() {
         launch {
-            // While the path is still null, the click does nothing.
-            filePath.value?.let { filePath ->
+            // Does nothing without a path or without a pending click.
+            takePathForPendingShare()?.let { filePath ->
                 File(filePath).let { file ->
                     FileProvider
                         .getUriForFile(
